The selected QMove AP is matched by substring. Any network whose SSID merely contains the selected name counts as the selected AP. For example, "QMove_12" passes when "QMove_1" is selected. The receiver then reports a connection to the wrong AP and skips scan handling while the device is on it. Matching should accept the selected SSID only as an exact name, whether or not it is quoted.

Two places decide whether the device is on the selected AP, and both use `String.contains`. In the scan-results branch, scan handling is suppressed when `ssid.contains(selectApSsid)` and the cached state is CONNECTED or CONNECTING. In `checkNetworkState`, a fully connected network is reported through `onWifiStateConnected` when the trimmed `connectedAp.contains(selectApSSID)`.

The comments explain the substring test: `WifiInfo.getSSID` may wrap the name in double quotes, and a quoted name still contains the bare one. That tolerance costs precision, because an unrelated SSID that happens to embed the selected name also passes. Take a selected SSID of QMove_1 and a device joined to "\"QMove_12\"". Today the scan branch sees a match while CONNECTED and logs "select AP Connecting or Connected" instead of calling `onWifiScanComplete`. `checkNetworkState` goes further and calls `onWifiStateConnected("\"QMove_12\"")`, so the migration proceeds against the wrong access point. A prefix or suffix such as "MyQMove_1" misfires the same way.

I want a single private predicate that both places share. It trims each side and drops one pair of surrounding double quotes when present. It then compares the results exactly, and an empty value on either side never matches, which keeps today's `TextUtils.isEmpty` guards in effect. Quotes are stripped on both sides because I cannot be sure how `getConnectedApSSID` and `getSelectApSsid` format their values; that probably differs between them. Doing the check inline twice would repeat the quote handling and let the two paths drift apart again, which is why one helper is better. I keep matching case-sensitive, because SSIDs are case-sensitive.

The value passed to `onWifiStateConnected` stays the trimmed `connectedAp`, quotes included if it had them, so what the manager receives is unchanged. The CONNECTED, CONNECTING and `isConnected` checks around the match are left alone, and so is the DISCONNECTED path. The class header and the three inline comments describe containment, so they need rewording to describe exact matching after quote removal.

With the new lines, "\"QMove_12\"" normalizes to QMove_12, which does not equal QMove_1. The scan branch therefore calls `onWifiScanComplete`, and `checkNetworkState` logs "connected ap is not selected QmoveAP" instead of reporting. A genuine "\"QMove_1\"" normalizes to QMove_1 and matches exactly as it does now. So do a bare QMove_1 and one padded with spaces. A lone quote character normalizes to itself and matches only a selection that also normalizes to a lone quote. Tests should pin down several cases:
- a quoted exact match, an unquoted exact match, and a whitespace-padded match;
- a longer SSID containing the selected name, which must fail in both branches;
- an empty selected SSID, which must fail.

@@ -1,7 +1,8 @@
 /*
  * Forwards infrastructure Wi-Fi broadcasts to a WifiApManager. Wi-Fi state changes pass the raw
  * state on and fire the enabled or disabled hook; network state changes update the cached state
- * and, when fully connected to an AP whose SSID contains the selected one, report the connection,
+ * and, when fully connected to an AP whose SSID equals the selected one (ignoring surrounding
+ * quotes and whitespace), report the connection,
  * while a disconnect calls reNetworkEnable. Scan results trigger onWifiScanComplete unless the
  * device is already on or joining the selected AP.
  */
@@ -51,8 +52,8 @@
         }else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals (action)) {
             MMLog.w("[WifiReceiver] SCAN_RESULTS_AVAILABLE_ACTION");
 
-            // WifiInfo.getSSID may return the name wrapped in double quotes, which the contains
-            // test below tolerates: a quoted current SSID still contains the bare selected name.
+            // WifiInfo.getSSID may return the name wrapped in double quotes; isSelectedAp strips
+            // them before comparing, so a quoted current SSID still matches the bare selected name.
             String ssid = mWiFiApMgr.getWifiInfo().getSSID();
             boolean networkConnect=false;
             State state = mWiFiApMgr.getWifiNetworkState();
@@ -62,18 +63,42 @@
                     || state.equals(State.CONNECTING))) {
                 networkConnect = true;
             }
-            // Scan handling is skipped only while the current SSID contains the selected AP and a
+            // Scan handling is skipped only while the current SSID names the selected AP and a
             // connection is up or in progress; any mismatch or empty SSID triggers
             // onWifiScanComplete.
             String selectApSsid = mWiFiApMgr.getSelectApSsid();
-            if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(selectApSsid)
-                    && ssid.contains(selectApSsid) && networkConnect) {
+            if (isSelectedAp(ssid, selectApSsid) && networkConnect) {
                 MMLog.d("select AP Connecting or Connected");
             } else {
                 MMLog.w("[WifiReceiver] ssid = "+ssid+ ", networkConnect = "+networkConnect);
                 mWiFiApMgr.onWifiScanComplete();
             }
         }
+    }
+
+    /**
+     * True when ssid names the selected AP. Surrounding whitespace and one pair of surrounding
+     * double quotes are dropped from both values before an exact comparison; an empty value on
+     * either side never matches.
+     */
+    private boolean isSelectedAp(String ssid, String selectApSsid) {
+        String current = normalizeSsid(ssid);
+        String selected = normalizeSsid(selectApSsid);
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(selected)) {
+            return false;
+        }
+        return current.equals(selected);
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String result = ssid.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
     }
 
     private void checkNetworkState(Context context,
@@ -101,10 +126,9 @@
             String selectApSSID =
                     mWiFiApMgr.getSelectApSsid();
 
-            // Matching is by substring after trimming, so any connected SSID containing the
-            // selected SSID qualifies; an empty selection never matches.
-            if (!TextUtils.isEmpty(selectApSSID) &&
-                    connectedAp.contains(selectApSSID)) {
+            // Matching is exact after trimming and dropping surrounding quotes, so an SSID that
+            // merely contains the selected SSID does not qualify; an empty selection never matches.
+            if (isSelectedAp(connectedAp, selectApSSID)) {
                 // A third check: isConnected must also hold before onWifiStateConnected is called.
                 if (networkInfo.isConnected()) {
                     MMLog.e("Local Address : " +
